An expandable menu inside an Explorer tag is always rendered. Pages that show a menu only to some users must wrap it in conditional JSP logic. The tag should take an attribute, EL allowed, that hides the menu and its nested items. It should default to shown.

Today doStartTag resolves id, text and tip and checks id, the container and the Explorer ancestor. It then always pushes "ExpandableMenu", calls updateDataModel and writes the opening fragment. It returns EVAL_BODY_INCLUDE. doEndTag always pops and writes the closing fragment. Nothing lets a page leave a menu out, so conditional menus need extra markup around the tag.

I want a `visible` attribute that is parsed through elParser into a Boolean. It follows the pattern setNop uses for String values and reuses the lazily filled booleanClass. I keep the default true so every existing page behaves as before. When it is false, doStartTag still runs its validation, because a hidden menu placed outside an Explorer should still be reported. It returns SKIP_BODY just before the push, which means the model is not touched, nothing is written and nested item tags are never evaluated. The alternative is to write the fragments and hide them on the client, but that would need the model and fragment writer to know about the flag. Skipping at the tag level keeps the change to this class.

The two methods must stay symmetric. A hidden menu pushes nothing, so doEndTag has to return EVAL_PAGE before it pops. Otherwise it would pop the Explorer entry or another tag's name and emit a closing fragment with no opening one. The comment on booleanClass claims that only setNop fills it, so I correct it. The tag descriptor probably has to declare the new attribute before pages can use it, and that still needs checking.

Take an example with visible="false" inside an Explorer. At the moment the attribute has no setter, so the menu is always rendered. With the flag, doStartTag returns SKIP_BODY, the tag-name stack is unchanged and nothing reaches the output. doEndTag returns EVAL_PAGE. The same value outside any Explorer still throws WcgIllegalTagStructureException wrapped in JspException. With no attribute, or visible="true", the output is exactly as today. A test should pin down three things for the hidden case: the stack depth is the same before and after, the model is not updated, and nothing is written.

@@ -165,6 +165,11 @@
                 LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90003", new Object[] { "ExpandableMenu", "no parent" });
                 throw new WcgIllegalTagStructureException(CLASSNAME, methodName, "E90003", new Object[] { "ExpandableMenu", "no parent" });
             }
+			// 非表示指定の場合は、pushせず、モデル更新・HTML出力も行わずにボディを読み飛ばす。
+			if(!visible){
+				LoggerHolder.getLogger().printEndMethod(CLASSNAME, methodName, "I90001", null);
+				return SKIP_BODY;
+			}
 			//共通タグへpush
 			container.getTagNameStack().push("ExpandableMenu");
 
@@ -218,6 +223,12 @@
         final String methodName = "doEndTag";
         LoggerHolder.getLogger().printStartMethod(CLASSNAME, methodName, "I90000", null);
 
+		// 非表示の場合はdoStartTagでpushしていないため、popもHTML出力も行わない。
+		if(!visible){
+			LoggerHolder.getLogger().printEndMethod(CLASSNAME, methodName, "I90001", null);
+			return EVAL_PAGE;
+		}
+
 		// Only the container's existence is checked here; the parent Explorer was verified in
 		// doStartTag.
 		try{
@@ -386,12 +397,26 @@
 	}
 
 	/**
+	 * 表示フラグ。未設定の場合は表示する。
+	 */
+	protected boolean visible = true;
+
+	/**
+	 * 表示フラグを設定する。
+	 * @param visible 表示フラグ。falseの場合、拡張メニューとその中身を出力しない。
+	 */
+	public void setVisible(final String visible) {
+		this.visible = ((Boolean)elParser(CLASSNAME, "setVisible", createLogString(this.id, this.idKey,this.idSetted), "visible", visible, ExpandableMenuHandlerBase.booleanClass == null ? ExpandableMenuHandlerBase.booleanClass = ExpandableMenuHandlerBase.classForName("java.lang.Boolean") : ExpandableMenuHandlerBase.booleanClass)).booleanValue();
+	}
+
+	/**
 	 * Caches the String class for the setters; it is null until the first setter call fills it.
 	 */
 	static Class stringClass;
 
 	/**
-	 * Holds the Boolean class, filled lazily by setNop the first time a String value arrives.
+	 * Holds the Boolean class, filled lazily by setNop or setVisible the first time a String value
+	 * arrives.
 	 */
 	static Class booleanClass;
 
